Several waits in the whiteboard tests can pass without seeing the step they are named for. After the stroke is drawn a second time, the local test never waits for that stroke to reach the sent picture. The sample is still white from the undo, so "the board cleared" passes at once, whether or not clear() works. The sampled luma, the stroke's cmdid and the joined payloads are all kept in plain arrays written from callbacks and polled by the test. The second background update is only counted, never checked. Each wait should confirm its own step.

The local whiteboard test samples the luma of the sent presentation at (120, 90) and waits on it. White is 235 and black is 16, and the checks treat a value above 200 as white and below 50 as black. The sequence goes blank, stroke, undo, stroke again, save, clear. Each of the first three waits expects the sample to change from its previous state: from -1 to white, from white to black, then back to white. So each one really waits for a new frame. The check after the clear does not.

After the undo the sample settles at about 235. The stroke is drawn again, but nothing waits for a frame showing it. Saving the PNG only looks at the local bitmap. Then board.clear() runs and until(() -> sent[0] > 200, "the board cleared") is evaluated. If no frame with the second stroke has been delivered yet, the sample is still 235 and the condition holds on the first poll. Even if such a frame did arrive in between, nothing requires it. So the clear can be a no-op and the test still passes. The fix is to wait for the redrawn stroke to reach the sent picture, with the sample below 50, before saving and clearing. Then the clear check starts from black and only passes once a white frame follows.

Take the case where the frame with the redrawn stroke has not arrived when clear() is called. Today the sample reads 235 and the clear wait ends immediately. With the extra wait, the test first sees 16 from the redrawn stroke, then clears, and needs a later frame above 200. If clear() did nothing, the sample would stay at 16 and until would report "the board cleared" as not reached.

The second weakness is how these values cross threads. The display sink is handed to RTCManager and probably runs on whatever thread delivers video frames. until polls from the test thread. sent is a plain int[1], and nothing makes the sink's writes visible to the poller. A wait could spin on a stale -1 or 235, or on a stale 16. The same holds for cmdid, which the addWhiteboardPayload reply fills in, and for joined, which the joinWhiteboard callback fills in. Both replies probably come back off the test thread. I want AtomicInteger for the luma sample and the cmdid, and AtomicReference<Object[]> for the joined arguments. These are the smallest standard types with the visibility guarantee, and they still fit in lambdas and the anonymous DataCallBack because the locals stay effectively final. I considered making the arrays volatile, but volatile applies to the array reference, not its elements. Synchronising on a lock would add noise to every read in the conditions.

Changing the holders does not change what is compared. assertEquals(cmdid.get(), added[1]) still boxes the int to an Integer and compares it against Bob's event argument, as the int array element did. containsKey(cmdid.get()) and e[1].equals(cmdid.get()) box the same way. The sink still reads row 90, column 120 of the Y plane through the stride and releases the I420 buffer. Only the write goes through set().

The third gap is in the two-way test. After updateWhiteboardImage with a 160x90 bitmap, the test only waits for Bob's onWhiteboardImageUpdate count to reach two. A second copy of the 320-wide background would satisfy that. The comment says the count reaches two "once the 160x90 replacement arrives", but nothing looks at the width. I keep the count wait and add an await for an image update whose bitmap is 160 wide. Events.await with a predicate is already used that way elsewhere in the file, so no new API is needed. If the replacement never arrives at the right size, the await fails instead of the count silently passing.

I leave the stroke helper and the pixel checks on the saved PNG and on Bob's scaled board as they are. They read local bitmaps synchronously on the test thread. The first local stream as the sink's source is also outside this problem. No check gets looser: every existing assertion and wait stays, and the only additions are the redraw wait and the width check.

The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicReference, both from the standard library. The comments near sent and cmdid describe the holders as arrays that "stay -1" or "stay 0", so they need rewording. The one above the redraw has to say why the wait matters. The comment on the image count now says the second image is checked as well.

A test that pins this down is the test itself once it is sharpened. A clear() that does nothing now leaves the sample at 16 and times out. A repeated background now fails the 160-wide await. A stale read cannot end a wait early, because every value comes through an atomic.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The local whiteboard sent as a presentation, and the two-way whiteboard through the stand-in conference server. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +97,10 @@
         alice.await("onPresentationShareState", e -> (boolean) e[1]);
         bob.await("onPresentation", e -> (boolean) e[1]);
 
-        // the luma of the sent picture at (120, 90): white 235, black 16
-        int[] sent = {-1};
+        // the luma of the sent picture at (120, 90): white 235, black 16. The sink runs on the
+        // thread that delivers frames while until polls from the test, so the sample is kept
+        // where both sides see each write.
+        AtomicInteger sent = new AtomicInteger(-1);
         // Takes the key of the first local stream as the one whose frames the sink inspects.
         String stream = RTCManager.getInstance().localStreams.keySet().iterator().next();
         RTCManager.getInstance().addDisplaySink(stream, frame -> {
@@ -105,26 +109,30 @@
             VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
             // Reads row 90, column 120 of the Y plane, indexing through the stride because rows
             // may be longer than the width.
-            sent[0] = i420.getDataY().get(90 * i420.getStrideY() + 120) & 0xff;
+            sent.set(i420.getDataY().get(90 * i420.getStrideY() + 120) & 0xff);
             i420.release();
         });
-        // sent stays -1 until the first frame arrives; a value above 200 means white.
-        until(() -> sent[0] > 200, "the blank board sent");
+        // sent holds -1 until the first frame arrives; a value above 200 means white.
+        until(() -> sent.get() > 200, "the blank board sent");
         // The stroke at y 90 runs from 20 to 300, so it crosses the sampled x of 120.
         stroke(board, 20, 300, 90);
-        until(() -> sent[0] < 50, "the stroke sent");
+        until(() -> sent.get() < 50, "the stroke sent");
         // fallback undoes the last stroke, which brings the sample back to white.
         board.fallback();
-        until(() -> sent[0] > 200, "the stroke undone");
+        until(() -> sent.get() > 200, "the stroke undone");
 
         stroke(board, 20, 300, 90);
+        // The redrawn stroke has to reach the sent picture before the clear: otherwise the sample
+        // is still white from the undo, and the clear below would be seen at once whether or not
+        // it cleared anything.
+        until(() -> sent.get() < 50, "the stroke redrawn and sent");
         File png = new File(activity.getCacheDir(), "board.png");
         board.save(png.getPath());
         byte[] saved = Files.readAllBytes(png.toPath());
         // The saved PNG holds the redrawn stroke in black at the same point.
         assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(120, 90));
         board.clear();
-        until(() -> sent[0] > 200, "the board cleared");
+        until(() -> sent.get() > 200, "the board cleared");
 
         sx.stopWhiteboard();
         bob.await("onPresentation", e -> !(boolean) e[1]);
@@ -145,14 +153,16 @@
         // The first image Bob receives is the 320-wide background.
         assertEquals(320, ((Bitmap) bob.await("onWhiteboardImageUpdate")[1]).getWidth());
         sxAlice.updateWhiteboardImage(Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
-        // The count reaches two once the 160x90 replacement arrives.
+        // The count reaches two once the 160x90 replacement arrives, and that second image is the
+        // 160-wide replacement rather than the background again.
         until(() -> bob.count("onWhiteboardImageUpdate") == 2, "the new background");
+        bob.await("onWhiteboardImageUpdate", e -> ((Bitmap) e[1]).getWidth() == 160);
 
         // Alice draws on her board: the stroke is added, and Bob's board draws it at his board's scale
         WhiteBoardView aliceBoard = show(new WhiteBoardView(activity, 320, 180, Color.BLUE, 4));
-        // Holds the cmdid the meeting assigns to the stroke; it stays 0 until the add's reply
-        // arrives.
-        int[] cmdid = {0};
+        // Holds the cmdid the meeting assigns to the stroke; it holds 0 until the add's reply
+        // arrives, which may be on another thread than the one polling it.
+        AtomicInteger cmdid = new AtomicInteger(0);
         aliceBoard.setDataCallBack(new WhiteBoardView.DataCallBack() {
             @Override
             public void onPayload(WhiteboardPayload payload, com.selbemex.callbacks.VCCallback callback) {
@@ -160,7 +170,7 @@
                 // that cmdid.
                 sxAlice.addWhiteboardPayload(payload, args -> {
                     callback.invoke(args);
-                    cmdid[0] = (int) args[0];
+                    cmdid.set((int) args[0]);
                 });
             }
 
@@ -172,9 +182,9 @@
         });
         stroke(aliceBoard, 20, 300, 90);
         Object[] added = bob.await("onWhiteboardAddPayload");
-        until(() -> cmdid[0] != 0, "the payload's cmdid");
+        until(() -> cmdid.get() != 0, "the payload's cmdid");
         // Bob's add event carries the same cmdid first and the payload second.
-        assertEquals(cmdid[0], added[1]);
+        assertEquals(cmdid.get(), added[1]);
         // Bob's board is half the size of Alice's, 160x90.
         WhiteBoardView bobBoard = new WhiteBoardView(activity, 160, 90, Color.BLACK, 4);
         bobBoard.updateByPaload((int) added[1], (WhiteboardPayload) added[2]);
@@ -183,16 +193,16 @@
         assertEquals(Color.BLUE, bobBoard.getCanvasBitmap().getPixel(60, 45));
 
         // Bob joins the board: he gets what is on it
-        Object[][] joined = new Object[1][];
-        sxBob.joinWhiteboard(args -> joined[0] = args);
-        until(() -> joined[0] != null, "the board's payloads");
+        AtomicReference<Object[]> joined = new AtomicReference<>();
+        sxBob.joinWhiteboard(args -> joined.set(args));
+        until(() -> joined.get() != null, "the board's payloads");
         // The first argument is a map of the board's payloads keyed by cmdid.
-        assertTrue(((Map<?, ?>) joined[0][0]).containsKey(cmdid[0]));
+        assertTrue(((Map<?, ?>) joined.get()[0]).containsKey(cmdid.get()));
 
         // Alice undoes her stroke: it is deleted for Bob
         aliceBoard.fallback();
         // The delete event carries the cmdid of the undone stroke.
-        bob.await("onWhiteboardDeletePayload", e -> e[1].equals(cmdid[0]));
+        bob.await("onWhiteboardDeletePayload", e -> e[1].equals(cmdid.get()));
 
         // once Alice shares the board, Bob draws on it too
         long updates = bob.count("onConferenceUpdate");
